When a list's saved state is restored and its adapter now has fewer rows than when the state was saved, the restored selection lies past the last row. The list is then scrolled beyond its content, where there is nothing to show. It should fall back to the last available row, as it already does when the data shrinks, and a list still waiting for its rows should keep the restored selection.

onRestoreInstanceState copies the saved position straight into selectedPosition and requests a layout. onLayout then multiplies that position by the item height to get scrollOffset, provided no drag or slide is running. Neither step compares the position with the number of rows the adapter holds now. The only check of that kind on the selection already held is in refreshItems, which pulls the selection back to the last row after the adapter shrinks. A restore does not call it, so a stale saved position goes through untouched.

With rows 100 px tall, an adapter of 3 rows and a saved position of 7, onLayout currently sets scrollOffset to 700, while the last row sits at 200. layoutChildren then most likely finds no row to place, and the list stays blank until something selects a valid row. With the check in onLayout, 7 becomes 2 and the offset becomes 200, so the last row shows. A saved position of 1 still gives 1 and an offset of 100, the same as today.

I correct the position in onLayout instead of in onRestoreInstanceState, because at restore time the adapter may be missing or not yet filled. Layout is where the position becomes pixels, so checking there covers whatever order the owner works in. It also catches an adapter that lost rows without announcing it. Throwing on a bad position would be wrong: a shorter list after a restart is an ordinary situation, and the user should simply see a row. The rule itself already exists in refreshItems, so I move it into a small helper, clampToRows, that both places use and that keeps them from drifting apart.

The empty adapter is the delicate case. refreshItems turns the selection into 0 when there are no rows, and that has to stay. In onLayout the same rule would throw away a good restored position whenever a layout happens before the rows arrive. So onLayout leaves the selection alone while the count is 0; once the data is there, the next layout or refreshItems brings it into range if necessary. The helper reads the adapter directly, so both callers keep their null check in front of it. The adjustment stays inside the existing condition on dragging and the scroller, so a layout in the middle of a gesture does not touch the selection. The listener is not told about the correction, just as refreshItems tells it nothing when it moves the selection.

A test should restore a position of 7 into a list with 3 rows, lay it out, and expect one child showing the last row. A second should restore 1 and find row 1 unchanged. A third should lay out with an empty adapter, add enough rows, notify, and expect the restored position to survive. That last one relies on the data observer calling refreshItems on a change, which it probably does, but I still have to check when.

@@ -172,11 +172,18 @@
         }
     }
 
+    /**
+     * The given row, or the last row when the adapter has fewer: 3 rows with position 5 give 2, and
+     * an empty adapter gives 0. Needs an adapter.
+     */
+    private int clampToRows(final int position) {
+        return Math.max(0, Math.min(position, adapter.getCount() - 1));
+    }
+
     void refreshItems() {
-        // After the adapter shrank, the selection moves to the last row: 3 rows with selection 5
-        // give 2, and an empty adapter gives 0.
-        if (adapter != null && selectedPosition >= adapter.getCount()) {
-            selectedPosition = Math.max(0, adapter.getCount() - 1);
+        // After the adapter shrank, the selection moves to the last row.
+        if (adapter != null) {
+            selectedPosition = clampToRows(selectedPosition);
         }
         scrollOffset = selectedPosition * getItemHeight();
     }
@@ -263,6 +270,12 @@
         // During a drag or a slide the current offset is kept; otherwise a layout would pull the
         // rows back to the selected one.
         if (!dragging && flingRunnable.scroller.isFinished()) {
+            // A restored selection can lie past the last row of the present adapter; the offset
+            // built from it would scroll beyond the rows. An empty adapter leaves the selection
+            // alone, because its rows may still be on their way.
+            if (adapter != null && adapter.getCount() > 0) {
+                selectedPosition = clampToRows(selectedPosition);
+            }
             scrollOffset = selectedPosition * getItemHeight();
         }
         layoutChildren();
@@ -315,6 +328,8 @@
         }
         final SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
+        // Not checked here, as the adapter may not have its rows yet: onLayout brings a position
+        // past the last row back into range.
         selectedPosition = ss.position;
         requestLayout();
     }
